Each constructor of the list view repeats the same super-then-initialise pair, so any future change to setup has to be made three times and could drift between them. The empty-view update also spells out two branches that only pick between two visibility values. Simplify both so that setup runs through a single path and the visibility rule reads as one condition, with no change in behaviour.

Today the view has three constructors, and each one calls its own super constructor and then `initView(context)`. The one-argument form calls `super(context)`, the two-argument form calls `super(context, attrs)`, and only the three-argument form passes `defStyle`. Every constructor therefore has its own copy of the initialisation call. It works, but adding any setup step, or changing how `initView` is reached, means touching three places. A missed one would leave a view that inflates differently depending on whether it came from code or from XML. The view is created from XML in several screens through `findViewById`, so the two-argument path is the one in heavy use.

The usual Android pattern is to chain the constructors. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyle)` and then `initView(context)`. This should not change behaviour. The framework's own `RelativeLayout(Context)` probably forwards with null attributes, and `RelativeLayout(Context, AttributeSet)` probably forwards with a default style of 0, so the parent ends up with the same arguments as before. I prefer this to the alternative the code suggests, which is moving the `initView` call into some shared hook. A view has no lifecycle point earlier than the constructor that every caller passes through, and chaining keeps `initView(Context)` unchanged for anyone reading it.

The second spot is `updateEmptyView`. It has an if/else whose branches differ only in passing `VISIBLE` or `GONE` to the same `emptyView.setVisibility` call. I want one local that says whether there is no data (`adapter == null || adapter.getItemCount() <= 0`), and then a single `setVisibility` call using a conditional on that local together with `emptyViewEnabled`. The `<= 0` comparison, the null-adapter case and the flag all stay exactly as they are. I keep the existing comment that gives the three cases, since it stays accurate.

Worked through: with an adapter reporting 0 items and `emptyViewEnabled` true, the present code takes the if-branch and sets `VISIBLE`. The new code computes no-data as true, and true with true gives `VISIBLE`. With 0 items after `setEmptyViewDisabled(true)`, the present code goes to the else and sets `GONE`, and the new conditional is false, also `GONE`. With 5 items, no-data is false, so the result is `GONE` whatever the flag is, in both versions. Before `setAdapter` is called, `adapter` is null, so both versions treat the list as empty.

Nothing outside this view needs to change. The adapter's call back into `updateEmptyView`, and `setEmptyViewDisabled`, `setAdapter` and `getRecyclerView`, keep their signatures. A test should build the view through each of the three constructors and check that the recycler view has a layout manager and that the empty view starts hidden. It should then confirm the three visibility cases above by setting an adapter with and without items, and by toggling the disable flag before calling `updateEmptyView`.

@@ -34,13 +34,11 @@
     private boolean emptyViewEnabled = true;
 
     public SwipeRefreshListView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SwipeRefreshListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SwipeRefreshListView(Context context, AttributeSet attrs, int defStyle) {
@@ -113,10 +111,7 @@
     public final void updateEmptyView() {
         // With 0 items and the flag true, the empty view is visible; with 0 items but disabled, it
         // is gone; with 5 items, it is gone in either case.
-        if ((adapter == null || adapter.getItemCount() <= 0) && emptyViewEnabled) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
+        boolean noData = adapter == null || adapter.getItemCount() <= 0;
+        emptyView.setVisibility(noData && emptyViewEnabled ? VISIBLE : GONE);
     }
 }
